The photo gallery always opens on its first image. Every screen that launches it passes the whole list of captures or recordings, but there is no way to say which one the user actually tapped. So the viewer shows "1/N" and the user has to swipe to find the picture they chose, which gets tedious on a long alarm or ring history. The gallery should be able to open on a chosen image, given either its position in the list or the image string itself. The label should show the right "current/total" from the start. Existing launches must keep opening on the first image.

Today the screen is launched through a single static start(Context, ArrayList<String>) method. It puts the list under the "imgs" extra and nothing else. In onCreate, showNoUpdate pulls that list into imageUrls, the adapter is built from it, and the pager is handed the adapter. The pager starts on item 0. The page-change listener is only attached after setAdapter, so the code labels the first page by hand with updatePageIndex(1). Every launch therefore lands on the first image with the label "1/N", whatever the user tapped to get there.

The need follows from how the gallery is used. The alarm record, capture and ring record screens each pass a full list: local JPEG files in one case, URLs in another, paths in a third. A list like that is almost always shown as thumbnails, and the user taps one. Showing the first image of a twenty-item list after tapping the twelfth feels broken, and the user has to swipe eleven times to get back to what they chose.

I want two ways to say where to open. One is a 0-based index, for callers that already know the adapter position of the tapped thumbnail. The other is the string of the tapped image itself, for callers that only hold the path or URL. Both become new overloads of start. The existing two-argument start stays exactly as it is in behaviour: same extra, same log text, and no new extra. The intents it builds today are unchanged and it still opens on the first page.

Carrying the page uses the same mechanism the list already uses: an int extra next to "imgs" in the intent. I am pulling both keys into private constants, EXTRA_IMGS with the unchanged value "imgs" and EXTRA_POSITION with "position". The three start overloads and showNoUpdate then cannot drift apart. The comment on start already warns that the writer and the reader must use the same key, and the constants make that warning enforceable rather than just documented. The value "imgs" itself does not change, so nothing that reads or asserts on that key is affected.

The string-based overload only resolves the string to an index with indexOf and delegates to the index overload. That keeps a single path that builds the intent. The alternative would be a second extra carrying the selected string, resolved inside the activity, but then showNoUpdate would have to decide what wins when both are present. Resolving up front keeps the activity reading exactly one number. If the same string appears twice, indexOf picks the first occurrence. That is an acceptable answer for a gallery, and I say so in its comment. When selected is null or the list is null, position stays 0 without calling indexOf, and when the string is not found, indexOf's -1 is lifted to 0 by Math.max, so the caller gets the first page rather than a bogus position.

The activity cannot trust the number it receives. A caller could pass a stale index after the list shrank, a -1 from its own lookup, or a position computed against a different list. So showNoUpdate clamps the value to the range 0 to size minus 1 through a small static clampPosition helper, and stores the result in a new startPosition field. Clamping is better than rejecting here. Finishing the screen because of a bad index would throw away a perfectly good list, and an out-of-range item would at best be silently corrected by the pager. It is better to make that correction explicit and to know its value so the label matches. The helper returns 0 for a non-positive count, so it never yields a negative page even if it is called on an empty list.

showNoUpdate also resets startPosition to 0 at its top. The only place that sets it to something else sits inside the branch where the list is non-null and non-empty. Whenever the method returns false, the field is therefore 0. That case does not matter in practice, because onCreate finishes and returns immediately, but it means the field never holds a value derived from an unusable list. I am also mending the method's comment. It no longer stores only the list as a side effect, and the adapter is no longer the only thing built from its fields.

In onCreate, right after setAdapter inside the existing null check on viewPager, the pager is moved with setCurrentItem(startPosition, false). Passing false avoids a visible smooth scroll across every page on open. This happens before the layout pass, and ViewPager supports it: it records the current item and populates around it when it is first laid out. I deliberately keep the order the code already has, where the listener is added afterwards. The pager is moved while nothing is listening, and the label is then set explicitly with updatePageIndex(startPosition + 1) in place of the hard-coded 1. The comment above that call already explains why the first label has to be set by hand. I am rewording it to say the listener misses the start page rather than the first page.

The label convention does not change. updatePageIndex takes a 1-based number, which is why the call adds one to the 0-based startPosition, just as onPageSelected adds one to position. The method itself needs no change.

Some concrete values. A list of five files is launched with start(ctx, list, 2). Today there is no such overload; the nearest call, start(ctx, list), opens the first file and shows "1/5". With the new lines, showNoUpdate reads 2, clamps it against a size of 5 and keeps 2. The pager opens on the third file and the label reads "3/5". A list of three URLs launched with start(ctx, list, 9) reads 9, which clampPosition turns into min(9, 2) = 2, so the last URL opens with "3/3". A launch with position -1 clamps to 0 and shows "1/3". A launch through the string overload with "/sdcard/b.jpg", in a list of "/sdcard/a.jpg" and "/sdcard/b.jpg", resolves to index 1 and shows "2/2".

Existing callers are untouched. The alarm record, capture and ring record screens call start with two arguments. That method still writes only the "imgs" extra, so showNoUpdate finds no "position" and getInt falls back to 0. The pager's setCurrentItem(0, false) is a no-op on a fresh pager, and the label call becomes updatePageIndex(0 + 1), the same "1/N" as before. A doorbell test probably only checks which activity the next started intent targets. That stays the same, since every overload still targets this class.

One thing I am leaving alone is recreation after a configuration change. The ViewPager has an id in the layout, so it probably saves and restores its own current item as part of the view state after onCreate. That restore would go through setCurrentItem and fire onPageSelected on the listener, which is attached by then, so the label should follow. Adding my own saved-state handling on top would risk two mechanisms fighting over the page, and nothing in this code shows that the framework's restore is missing.

The overload with a String third argument and the one with an int third argument cannot be confused at a call site. A literal null can only bind to the String version, because an int parameter does not accept null. Any existing call with two arguments still resolves to the original method.

A test should pin down several things. An intent built by the index overload carries both "imgs" and "position". The two-argument start adds no "position" extra. The string overload maps a present string to its first index and a missing or null one to 0. On the activity side, a "position" past the end opens the last page and a negative one opens the first. The label reads startPosition + 1 over the list size as soon as onCreate finishes, without any swipe.

@@ -1,10 +1,13 @@
 /*
  * Shows a swipeable, zoomable gallery of the images passed as a string list under the "imgs"
- * extra. start builds that intent. onCreate first calls showNoUpdate to load the list and finishes
- * at once if the list is missing or empty; otherwise it gives the list to a PhotoPagerAdapter
- * inside the ViewPager. The adapter builds one PhotoView per page and has Glide load a string
- * starting with "/" as a file and any other string directly. A page-change listener keeps a
- * 1-based "current/total" label in step with the visible page.
+ * extra, opened on the 0-based page passed under the "position" extra (the first page when that
+ * extra is absent). The start overloads build that intent, either without a page, from a page
+ * index or from the string of the image to open on. onCreate first calls showNoUpdate to load the
+ * list and the start page and finishes at once if the list is missing or empty; otherwise it gives
+ * the list to a PhotoPagerAdapter inside the ViewPager and moves the pager to the start page. The
+ * adapter builds one PhotoView per page and has Glide load a string starting with "/" as a file and
+ * any other string directly. A page-change listener keeps a 1-based "current/total" label in step
+ * with the visible page.
  */
 package com.brirebex.smarthome.wifiapp.common.photo;
 
@@ -33,20 +36,29 @@
     ViewPager viewPager;
     TextView pageIndexView;
 
-    /**
-     * Stores the "imgs" list in imageUrls as a side effect and returns true only when that list is
-     * non-null and non-empty. onCreate has to call it before creating the adapter, because the
-     * adapter is built from this field.
+    /** Intent extra holding the image strings; every start overload writes it. */
+    private static final String EXTRA_IMGS = "imgs";
+    /** Intent extra holding the 0-based page to open on; absent means the first page. */
+    private static final String EXTRA_POSITION = "position";
+
+    /**
+     * Stores the "imgs" list in imageUrls and the page to open on in startPosition as side effects
+     * and returns true only when that list is non-null and non-empty. The page comes from the
+     * "position" extra, clamped to the list, and is 0 whenever the list is unusable. onCreate has
+     * to call it before creating the adapter, because the adapter and the first page are built
+     * from these fields.
      */
     private boolean showNoUpdate() {
         boolean result = false;
+        startPosition = 0;
         Intent intent = getIntent();
         if (intent != null) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
 
-                imageUrls = bundle.getStringArrayList("imgs");
+                imageUrls = bundle.getStringArrayList(EXTRA_IMGS);
                 if (imageUrls != null && !imageUrls.isEmpty()) {
+                    startPosition = clampPosition(bundle.getInt(EXTRA_POSITION, 0), imageUrls.size());
                     result = true;
                 }
             }
@@ -55,18 +67,57 @@
     }
 
     /**
-     * The extra key "imgs" must match the key that showNoUpdate reads, or the started screen
-     * closes immediately.
+     * Opens the gallery on its first page. The extra key written here must match the key that
+     * showNoUpdate reads, or the started screen closes immediately.
      */
     public static void start(Context context, ArrayList<String> imgs) {
         Log.e("PhotoViewPagerActivity", "imgs:" + imgs);
         Intent intent = new Intent(context, PhotoViewPagerActivity.class);
-        intent.putStringArrayListExtra("imgs", imgs);
+        intent.putStringArrayListExtra(EXTRA_IMGS, imgs);
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the gallery on the 0-based page position, so position 1 of five images shows "2/5"
+     * right away. A position outside the list is clamped when the screen reads it: a negative one
+     * opens the first page and one past the end opens the last page.
+     */
+    public static void start(Context context, ArrayList<String> imgs, int position) {
+        Log.e("PhotoViewPagerActivity", "imgs:" + imgs + " position:" + position);
+        Intent intent = new Intent(context, PhotoViewPagerActivity.class);
+        intent.putStringArrayListExtra(EXTRA_IMGS, imgs);
+        intent.putExtra(EXTRA_POSITION, position);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the gallery on the first entry of imgs equal to selected, such as the file or URL of
+     * the thumbnail that was tapped. When selected is null or not in the list, the first page
+     * opens.
+     */
+    public static void start(Context context, ArrayList<String> imgs, String selected) {
+        int position = 0;
+        if (imgs != null && selected != null) {
+            position = Math.max(0, imgs.indexOf(selected));
+        }
+        start(context, imgs, position);
+    }
+
     private ArrayList<String> imageUrls;
+    /** The 0-based page the pager opens on, set by showNoUpdate. */
+    private int startPosition;
     PhotoPagerAdapter adapter;
+
+    /**
+     * Keeps a requested page inside 0..count-1, so a stale or out-of-range index opens the nearest
+     * existing page instead of a missing one. Returns 0 when there are no pages.
+     */
+    private static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
 
     /**
      * Takes a 1-based page number: the second of five pages shows "2/5". The label is hidden when
@@ -103,6 +154,9 @@
         adapter = new PhotoPagerAdapter(imageUrls);
         if (viewPager != null) {
             viewPager.setAdapter(adapter);
+            // Jump without animation, so opening on a later page does not scroll past every
+            // earlier one.
+            viewPager.setCurrentItem(startPosition, false);
         }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -122,9 +176,9 @@
                 updatePageIndex(position + 1);
             }
         });
-        // The listener is attached after setAdapter, so it never reports the first page; the label
-        // for that page is set here.
-        updatePageIndex(1);
+        // The listener is attached after the pager has been moved to the start page, so it never
+        // reports that page; the label for it is set here, counting from 1.
+        updatePageIndex(startPosition + 1);
     }
 
     /**
